Order rows only display correctly when the stored date starts with a full year-month-day form. A shorter date crashes the list while binding, and a date in another form shows as garbled text. Such dates should appear as stored, while proper ones are still reformatted.

When a row is bound, `onBindViewHolder` takes the stored order date and cuts its first ten characters with `substring(0,10)`. It then rebuilds them as day/month/year from fixed positions. Nothing checks the input first. A date shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException` inside the bind, which brings down the whole screen over one bad row. A date of ten or more characters that is not dash-separated year-month-day is sliced anyway. Take "05/04/2023": characters 8–9 are "23", 5–6 are "/2" and 0–3 are "05/0", so the row reads "23//2/05/0". A well-formed "2023-04-05T10:30" gives "05/04/2023" today, and that must not change.

I want the conversion to accept only input it understands and otherwise show the stored text unchanged. The slicing code is tied to one shape, so the simplest honest check tests that shape. The date must be at least ten characters long, with dashes at index 4 and index 7. I am not switching to a real date parser. That would need a format pattern, locale handling and exception handling, and would reject stored forms that the plain slicing handles fine today, such as a time suffix after the date.

I am moving the conversion into a small private helper next to `getItemCount`, and the bind calls it. The helper returns the reformatted string or the input as is. The comment about character positions moves with the slicing, and the short comment in the bind now mentions the fallback. The click path is untouched. The callback already passes the raw stored date, so the owning fragment sees the same values as before.

Examples for a test: "2023-04-05T10:30" still becomes "05/04/2023". "2023-4-5" no longer throws and displays as "2023-4-5". "05/04/2023" now displays as "05/04/2023" instead of "23//2/05/0". A null date still fails at the existing log call before the helper runs, so the helper does not try to handle it.

@@ -51,11 +51,8 @@
         viewholder.order_num.setText(item.getOrder_no());
         String curdate=item.getOrder_date();
         Log.d("date aaj hai",item.getOrder_date());
-        // yyyy-MM-dd... -> dd/MM/yyyy
-        String tempdate=curdate.substring(0,10);
-        // Characters 8-9 become the day, 5-6 the month and 0-3 the year, so "YYYY-MM-DDThh:mm"
-        // becomes "DD/MM/YYYY".
-        String displaydate=tempdate.substring(8,10)+"/"+tempdate.substring(5,7)+"/"+tempdate.substring(0,4);
+        // yyyy-MM-dd... -> dd/MM/yyyy, any other form is shown as stored
+        String displaydate=formatDisplayDate(curdate);
 
         viewholder.order_date.setText(displaydate);
     }
@@ -63,6 +60,20 @@
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd..." date into "dd/MM/yyyy". A date shorter than ten characters or
+     * without dashes at positions 4 and 7 is returned as stored instead.
+     */
+    private String formatDisplayDate(String curdate) {
+        if (curdate.length() < 10 || curdate.charAt(4) != '-' || curdate.charAt(7) != '-') {
+            return curdate;
+        }
+        String tempdate=curdate.substring(0,10);
+        // Characters 8-9 become the day, 5-6 the month and 0-3 the year, so "YYYY-MM-DDThh:mm"
+        // becomes "DD/MM/YYYY".
+        return tempdate.substring(8,10)+"/"+tempdate.substring(5,7)+"/"+tempdate.substring(0,4);
     }
 
     /**
